When several load or certificate errors arrive in quick succession, every one of them opens its own alert, so the user has to tap through a stack of identical dialogs. Only one error alert should be on screen at a time, for both offline and certificate errors.

Both the offline alert in `onReceivedError` and the certificate alert in `onReceivedSslError` are shown, with no check for one already on screen, each time the callback fires (the offline one only while offline). Certificate errors are reported once per failing resource, and a page with three such resources therefore opens three dialogs on top of each other. A burst of load errors while offline does the same. Each dialog's button calls `getActivity().finish()`. After the first tap the activity is already finishing, and tapping the dialogs left behind calls `finish()` again. Once the fragment has detached, `getActivity()` returns null there, which probably crashes.

There is a second path to the same problem. The web view client built in `getIceCreamCordovaWebViewClient` keeps its own copy of the certificate alert instead of calling the fragment's public `onReceivedSslError`, as it does for the other callbacks. A guard placed only in the fragment method would never be reached. So the client should delegate to the fragment, and the fragment should keep a single `errorAlertShowing` flag shared by both alerts. I prefer one shared flag over one per alert type, because both alerts end the activity, and an offline alert on top of a certificate alert is just as redundant. The flag is set when an alert is shown and cleared in the button handler before `finish()`.

With the flag set, `onReceivedError` still returns true while offline, so the client still skips the default error handling. It just does not stack another alert. If the alert could be dismissed without its button, the flag would stay set and later errors would show nothing. The dialogs built by `Alert` are probably not cancelable, since their only action ends the activity, but I still need to check that. The SSL handler is treated exactly as it is today. The comment in `onReceivedError` gets a note that no second alert is opened.

Example: offline, two errors arrive. Today that means two alerts and two `finish()` calls. With the flag there is one alert, and both calls return true. Three certificate errors today give three alerts; afterwards they give one. A test should drive repeated callbacks and confirm a single dialog, and that one still finishes the activity.

@@ -32,6 +32,9 @@
 
 	private String TAG = WebContainerFragment.class.getSimpleName();
 
+	// Set while an error alert is on screen, so repeated errors do not stack further alerts.
+	private boolean errorAlertShowing = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +136,7 @@
 			@TargetApi(8)
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				Alert.showOnRecieveSSLError(WebContainerFragment.this.getActivity(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						WebContainerFragment.this.getActivity().finish();
-					}
-				});
+				WebContainerFragment.this.onReceivedSslError(view, handler, error);
 			}
 		};
 	}
@@ -164,13 +161,18 @@
 		boolean handledError = false;
 
 		// Only a lost connection is handled here. When offline, an alert that finishes the
-		// activity is shown and true is returned; otherwise false is returned, leaving the error
-		// to default handling.
+		// activity is shown (unless an error alert is already up) and true is returned;
+		// otherwise false is returned, leaving the error to default handling.
 		if (!Common.isInternetAvailable(getActivity())) {
 			handledError = true;
+			if (errorAlertShowing) {
+				return handledError;
+			}
+			errorAlertShowing = true;
 			Alert.showInternetAlert(getActivity(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					errorAlertShowing = false;
 					dialog.dismiss();
 					getActivity().finish();
 				}
@@ -181,9 +183,14 @@
 	}
 
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {			  
+		if (errorAlertShowing) {
+			return;
+		}
+		errorAlertShowing = true;
 		Alert.showOnRecieveSSLError(getActivity(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				errorAlertShowing = false;
 				dialog.dismiss();
 				getActivity().finish();
 			}
